The model menu on the chat route lists every model that has an API key, one entry after another, and the only way to reach one is to scroll. Someone with keys for many models has to hunt through the whole list each time they switch.

Once there are more than eight such models, let the user type part of a name in the menu and see only the matching entries, with a clear message when nothing matches. Each opening should start with the full list. Menus of eight or fewer should look and behave as they do today.

The dropdown body is a plain `models.forEach` that emits one `DropdownMenuItem` per model, with `m.config.name` as its text. Nothing narrows that list. The header comment describes it as every model with an API key, so its length follows directly from how many keyed models the user has. With three or four that is fine. With twenty the wanted name may well be below the visible part of the menu, and scrolling is the only tool the user has.

The least disruptive remedy is a text field at the top of the same menu that narrows the entries below it by name. Sorting or grouping would change the order people already see, and it would still leave a long list. A separate picker screen would be far more machinery than a top bar action deserves. Filtering keeps the order, since it only drops non-matching entries from `models`, and each entry that remains is still built by the same `DropdownMenuItem` code.

I don't want the field in short menus, where it would take up space and offer nothing. A private constant, `MODEL_FILTER_THRESHOLD`, is set to 8 and the comparison is strictly greater, so eight models give today's menu and nine give the field. The exact number is a judgement call; roughly that many rows can be scanned at a glance. When the field is absent I use `models` directly and don't consult the query at all. That matters if the list shrinks while the menu is open: a leftover query must not hide entries when there is no longer a field in which to clear it.

The query needs an owner. The open flag arrives as `modelMenuExpanded` from the caller, but asking callers for a second state object would change the signature for something that only concerns this menu. So I remember the text inside the dropdown's content lambda. Material's `DropdownMenu` composes that content only while the menu is open or animating shut, so the state is discarded after closing and the next opening begins empty. This holds however the flag becomes false, whether by picking an entry, by a tap outside or by the caller, with no reset code in each handler. Reopening during the brief closing animation could keep the old text, which I accept.

The match itself goes in a small function, `matchesModelQuery`, that takes two strings and touches no Compose types. It trims the query and does a case-insensitive `contains` on the name. Trimming is useful because phone keyboards often add a space after an accepted suggestion, and a trailing space would otherwise make a correct word miss. An empty or blank query trims to the empty string, which every name contains, so the full list appears before anything is typed. I match on the name alone, because that is the text the entries show; a hit on an id would look inexplicable to the user.

Take nine models, one of them called "Atlas Mini", and suppose no other name contains "mini". At present the menu shows nine entries whatever the user wants. With the filter it opens with the field and all nine; typing "mini " trims to "mini", which matches "Atlas Mini" regardless of case, so one entry is left. Typing "zzz" matches none of them. With only three models the size test is false, so the menu shows the same three entries as before and no field.

The no-match case needs its own handling, because an empty space under the field could be mistaken for a fault. I show a single disabled item reading "No matching models". Being disabled, it can't be tapped, so it can neither pick a model nor close the menu. It can only appear through filtering in practice, since the surrounding code probably doesn't offer the menu at all when there are no keyed models.

I leave the field unfocused on opening, so the on-screen keyboard doesn't cover the entries for someone who just wants to tap one. It is single-line and sits in the menu's own scrolling column, so it scrolls away with the entries; that seems acceptable because the menu starts at the top. The header comment says this row only reads and writes the open flag, which is no longer the whole story, so it has to mention the filter text as well.

Tests should pin the matching function first: a blank query matches, case is ignored, surrounding spaces are ignored, and an unrelated word fails. A Compose UI test should then check the boundary, with no field at eight models and a field at nine, that the no-match row appears, and that closing and reopening brings the full list back.

@@ -1,8 +1,9 @@
 /*
  * On the chat route only, shows a text button with the current model's name that opens a dropdown
  * of every model with an API key. Picking an entry sends its id to ChatViewModel.selectModel and
- * closes the menu. Whether the menu is open is held in the caller's MutableState, so this row only
- * reads and writes that flag.
+ * closes the menu. A long list gets a text field on top that narrows the entries by name. Whether
+ * the menu is open is held in the caller's MutableState, so this row only reads and writes that
+ * flag; the filter text is the menu's own and lasts only while it is open.
  */
 package com.lorlavan.blackeagleai.ui
 
@@ -10,14 +11,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +32,16 @@
 
 import com.lorlavan.blackeagleai.ui.state.ChatUiState
 import com.lorlavan.blackeagleai.ui.viewmodel.ChatViewModel
+
+// Menus with more models than this get a filter field; shorter ones are easy to scan without it.
+private const val MODEL_FILTER_THRESHOLD = 8
+
+/**
+ * Whether a model called [name] stays in the menu while [query] is typed. Case and spaces around
+ * the query are ignored, and a blank query matches every name.
+ */
+internal fun matchesModelQuery(name: String, query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
 
 @Composable
 internal fun RowScope.AppNavTopBarActions(
@@ -70,7 +86,36 @@
                     expanded = modelMenuExpanded.value,
                     onDismissRequest = { modelMenuExpanded.value = false }
                 ) {
-                    models.forEach { m ->
+                    // This content leaves the composition once the menu has closed, so every
+                    // opening starts with an empty query and the full list.
+                    val query = remember { mutableStateOf("") }
+                    val showFilter = models.size > MODEL_FILTER_THRESHOLD
+                    // Without the field the query is ignored, so it can never hide entries that
+                    // the user has no way to bring back.
+                    val shownModels = if (showFilter) {
+                        models.filter { matchesModelQuery(it.config.name, query.value) }
+                    } else {
+                        models
+                    }
+                    if (showFilter) {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp, vertical = 4.dp),
+                            placeholder = { Text("Filter models") },
+                            singleLine = true
+                        )
+                    }
+                    if (shownModels.isEmpty()) {
+                        DropdownMenuItem(
+                            text = { Text("No matching models") },
+                            onClick = {},
+                            enabled = false
+                        )
+                    }
+                    shownModels.forEach { m ->
                         DropdownMenuItem(
                             text = { Text(m.config.name) },
                             onClick = {
